A stage project can be pointed at a different project code on the client, but only its code changes. The type id and the custom parameters still describe the earlier project, so a screen that swaps a project ends up pairing the new code with the wrong settings. Callers should be able to swap all three together, including for a project without parameters, see that a swap happened, read the code from before it, and undo it. A completed project must refuse the swap and tell the caller so. Setting only the code must keep working as it does today.

The need shows in setProjectCode. It assigns tbidocmentschemestageprojectProjectcode and nothing else, and its own comment says that all other fields keep their received values. That is harmless for a correction of the code, but it is wrong when a different project takes the place of the received one. The type id and the parameters belong to a project just as much as its code does, and after the call they still describe the one that is gone.

Take a bean received with code 1024, type id 3 and a JSON string that holds one parameter. Today setProjectCode(2048) makes getTbidocmentschemestageprojectProjectcode return 2048, while getProjectTypeId still returns "3" and getCustomParams still parses the received JSON and returns the one parameter of project 1024. The caller gets a mixture of two projects and no sign that anything is inconsistent.

A caller cannot cleanly repair this from outside. tbidocmentschemestageprojectProjecttypeid is a private field, and getProjectTypeId only reads it. The parameters can be altered by mutating the list that getCustomParams hands out, but that breaks down for a project without parameters. An empty list means not yet parsed, so the next getCustomParams call goes back to the received JSON and the old parameter reappears.

So I want one operation, replaceProject, that takes the code, the type id and the parameters together. I considered separate setters for the type id and the parameters, in the manner of setProjectCode. They would leave every caller responsible for remembering all three, which is exactly the mistake that is easy to make now, and none of them would know when a swap begins or what to go back to. setProjectCode itself keeps its behaviour, because existing callers may rely on it; only its comment changes, to point at the fuller operation.

The empty-list rule needs a second condition. With a projectReplaced flag, getCustomParams parses only when the list is empty and the project is not replaced. With the same bean, replaceProject(2048, 5, new ArrayList<>()) gives code 2048, type "5" and an empty list on every call, and the received JSON is not consulted. Without a replacement the flag is false, so the condition comes down to the present isEmpty check, including the retry after a parse that yields nothing.

I considered writing the new parameters back into tbidocmentschemestageprojectParam as JSON, which would let the present parse logic stand. It would overwrite the very text that is needed to undo the swap, and it would make the result depend on a round trip through GsonUtils. Leaving the received string alone is simpler: restoreProject clears the list, drops the flag and lets getCustomParams read the original text again.

The code and the type id have no such second copy, so they must be remembered. replaceProject stores them only when the flag is not yet set. If 1024 is replaced by 2048 and then by 4096, getOriginalProjectCode still answers 1024, and restoreProject returns to 1024 with type id 3 rather than stopping at 2048. If someone calls setProjectCode before the first replacement, the remembered code is the one in place at that moment, which is why the comment speaks of the code before the first replacement and not of the received one.

List identity deserves care. customParams is final and the same object is returned on every call, so a screen may hold on to it. I therefore change its content and do not swap the object. That opens a trap: a caller may pass the list it got from getCustomParams straight back in, and clearing first would empty the argument too. Copying the argument before the clear avoids this. A null argument counts as no parameters. On restore I call getCustomParams at once, so that a list handed out earlier is filled again instead of staying empty until somebody asks. Parameters a caller changed by hand before the swap come back as received, since they are parsed afresh.

Completion needs a decision. isCompleted depends only on the state code, and a replacement does not touch that code. If a project in state "BISCSTFN" or "BISCSTBT" could be swapped, the new project would count as completed although that state was received for another one. Resetting the state on the client would be worse, because it would contradict what was received. So replaceProject returns false for a completed project and changes nothing, which the caller can test directly.

The three new fields carry the same Expose annotation as customParams. I considered transient, but the bean is Serializable and is probably passed between screens. A transient flag would be false on arrival while the code and the type id were still the replacement's, and the way back would be lost. New fields do change the default serial form, so it still has to be checked that no serialized bean is kept across app versions; I think that is unlikely for a list response.

MyPlanDetailsActivity builds the request and works with the beans, and the stage list bean accepts a list of them. Neither has to change, since no existing signature is altered and the constructor that sends the request plays no part in this. Nothing here tells the server about a swap; it remains a client-side matter, and the header comment says so.

A test should pin down the mixed case first: code, type id and parameters all follow the replacement, and an empty or null parameter list stays empty over repeated calls. Next come two replacements followed by a restore, the bean's own list passed back in with its content surviving, and a restore without a replacement leaving everything alone. Last, a completed bean must give false with its three values untouched, and setProjectCode alone must still leave the type id and parameters as they were.

@@ -2,7 +2,9 @@
  * Requests the projects of one stage of a user's plan from BIDocmentSchemeStageProject, identified
  * by account code and stage code, with a fixed defineid. Each returned Bean is Serializable. It
  * keeps the project's custom parameters as a JSON string, parses them on demand into a cached
- * list, and reports completion from its state code.
+ * list, and reports completion from its state code. A project that is not completed can be
+ * replaced by another one, with its own type and parameters, and restored later. This happens
+ * on the client only.
  */
 package com.selviro.ysframework.http.api;
 
@@ -54,16 +56,28 @@
         private int tbidocmentschemestageprojectSeq;
 
         /**
-         * Starts empty and is filled by getCustomParams. Because it is final, the same list object
-         * is returned on every call.
+         * True from replaceProject until restoreProject. The two values after it are what
+         * restoreProject puts back, and mean something only while this is true.
+         */
+        @Expose(deserialize = false, serialize = false)
+        private boolean projectReplaced;
+        @Expose(deserialize = false, serialize = false)
+        private long replacedProjectCode;
+        @Expose(deserialize = false, serialize = false)
+        private int replacedProjectTypeId;
+
+        /**
+         * Starts empty and is filled by getCustomParams or replaceProject. Because it is final, the
+         * same list object is returned on every call.
          */
         @Expose(deserialize = false, serialize = false)
         private final List<ProjectParamBean> customParams = new ArrayList<>();
 
         public List<ProjectParamBean> getCustomParams() {
             // An empty list means not yet parsed. So if a parse yields nothing, or the JSON is
-            // null, parsing is tried again on the next call.
-            if (customParams.isEmpty()) {
+            // null, parsing is tried again on the next call. After a replacement the JSON belongs
+            // to the earlier project, and an empty list means that the new one has no parameters.
+            if (!projectReplaced && customParams.isEmpty()) {
                 try {
                     List<ProjectParamBean> paramBeans = GsonUtils.fromJson(this.tbidocmentschemestageprojectParam, GsonUtils.getListType(ProjectParamBean.class));
                     // A null result leaves the list empty instead of failing on addAll.
@@ -79,6 +93,14 @@
             return customParams;
         }
 
+        /**
+         * Project code from before the first replacement, or the current code if the project is not
+         * replaced.
+         */
+        public long getOriginalProjectCode() {
+            return projectReplaced ? replacedProjectCode : tbidocmentschemestageprojectProjectcode;
+        }
+
         public long getTbidocmentschemestageprojectProjectcode() {
             return tbidocmentschemestageprojectProjectcode;
         }
@@ -91,14 +113,16 @@
         }
 
         /**
-         * Changes only the project code; all other fields keep their received values.
+         * Changes only the project code; all other fields keep their values. To change the type and
+         * the parameters along with it, use replaceProject.
          */
         public void setProjectCode(long code) {
             tbidocmentschemestageprojectProjectcode = code;
         }
 
         /**
-         * Type id as text; if the field was missing, this gives "0".
+         * Type id as text; if the field was missing, this gives "0". After replaceProject it is the
+         * type given there.
          */
         public String getProjectTypeId() {
             return String.valueOf(tbidocmentschemestageprojectProjecttypeid);
@@ -112,6 +136,55 @@
             return "BISCSTFN".equals(tbidocmentschemestageprojectState) || "BISCSTBT".equals(tbidocmentschemestageprojectState);
         }
 
+        /**
+         * Puts another project in the place of this one: code, type and parameters change together.
+         * The parameter list is copied, and null counts as no parameters. A completed project is
+         * left as it is, because its state belongs to the project that was done.
+         *
+         * @return false if the project is completed and so was not replaced
+         */
+        public boolean replaceProject(long code, int projectTypeId, List<ProjectParamBean> params) {
+            if (isCompleted()) {
+                return false;
+            }
+            // Only the first replacement remembers the values, so that restoreProject goes back to
+            // the first project even after several replacements.
+            if (!projectReplaced) {
+                replacedProjectCode = tbidocmentschemestageprojectProjectcode;
+                replacedProjectTypeId = tbidocmentschemestageprojectProjecttypeid;
+                projectReplaced = true;
+            }
+            tbidocmentschemestageprojectProjectcode = code;
+            tbidocmentschemestageprojectProjecttypeid = projectTypeId;
+            // Copied before the clear, because params may be the list from getCustomParams.
+            List<ProjectParamBean> newParams = new ArrayList<>();
+            if (params != null)
+                newParams.addAll(params);
+            customParams.clear();
+            customParams.addAll(newParams);
+            return true;
+        }
+
+        /**
+         * Undoes replaceProject. The parameters are parsed again from the received JSON. Does
+         * nothing if the project is not replaced.
+         */
+        public void restoreProject() {
+            if (!projectReplaced) {
+                return;
+            }
+            tbidocmentschemestageprojectProjectcode = replacedProjectCode;
+            tbidocmentschemestageprojectProjecttypeid = replacedProjectTypeId;
+            projectReplaced = false;
+            customParams.clear();
+            // Parsed right away, so that a list handed out earlier does not stay empty.
+            getCustomParams();
+        }
+
+        public boolean isProjectReplaced() {
+            return projectReplaced;
+        }
+
         public String getTbidocmentschemestageprojectState() {
             return tbidocmentschemestageprojectState;
         }
